The frame animator only knows one way to play: forward, looping forever. A GIF editor commonly wants more than that. Users expect to preview a clip backwards, as a back-and-forth "boomerang", or as a single pass that stops on the last frame. Today none of these can be chosen, and nothing tells the caller when a single pass has ended. The animator should offer a selectable play mode that keeps today's forward loop as the default, and report the end of a single pass. The exporter should also be able to get the frames in the same order the preview shows them.

Today every START tick in the handler does the same thing. It computes `(++index) % size`, shows that frame and reposts itself after `delay`. Starting from -1 with three frames, the screen shows 0, 1, 2, 0, 1, 2 and so on forever. The order is fixed inside `handleMessage`, and `FrameAnimator` has nothing a caller can set to change it. Direction, bounce and single-pass playback are the core of a GIF preview, so I want the ordering to become a property of the animator. It should not be a property of whoever builds the frame list.

I could get the other orders another way: hand the animator a disposer whose `applyDefault` returns a reversed or mirrored-and-duplicated list. That looks tempting because the disposer already controls the frames. But it mixes two concerns. A bounce would double the bitmaps held in memory, the export would treat duplicated frames as real content, and switching mode would need a full `refresh`. A single pass cannot be expressed as a list at all, because it needs the chain to end. So the order belongs in the handler, and the frame list stays exactly what the disposer produced.

I'll add a public nested enum with four values. LOOP is today's behaviour and the default. REVERSE loops backwards. PING_PONG bounces between the ends. ONCE makes one forward pass. The animator keeps a `playMode` field initialised to LOOP, so every existing construction path behaves as it does now. A `setPlayMode` and a `getPlayMode` go next to `setDuration`. Like the delay, the mode is read on the next tick. Index and direction are kept, so a running animation turns around from where it stands instead of jumping. Passing null falls back to LOOP rather than leaving the handler to crash on a null switch later.

The index arithmetic moves into a small `nextIndex(size, mode)` helper on the handler. For LOOP and ONCE it returns `(index + 1) % size`. For the index values the handler actually holds, that is exactly what `(++index) % size` assigns today, so the default order is unchanged. That includes the case where `refresh` swapped in a shorter list while the index was high. For REVERSE it returns `size - 1` when the index is at or below 0, or at or past the end, and `index - 1` otherwise. The initial -1 therefore shows the last frame first, and a shortened list cannot push it out of range.

PING_PONG needs a direction, so the handler gains an `int step = 1`. The next index is `index + step`. If that reaches `size`, the step flips to -1 and the result is `size - 2`. If it drops below 0, the step flips to 1 and the result is 1. An index left beyond a shortened list is first pulled back to `size - 1`. A one-frame list always returns 0, because bouncing has nowhere to go. With three frames the sequence is 0, 1, 2, 1, 0, 1, 2, 1, 0, so neither end frame is shown twice in a row. With two frames it is simply 0, 1, 0, 1.

ONCE is the mode that needs real control flow. The check comes before the index advances: if `index + 1 >= size`, the last frame has already had its full `delay` on screen. The handler then removes every pending START, rewinds `index` to -1 so the next `start` replays from frame 0, and calls the listener if one is set. It does not repost. The last frame stays in the ImageView. With three frames, ticks one to three show 0, 1 and 2, and the fourth tick ends the pass and calls the listener.

Removing all START messages at the end matters because of the existing double-chain behaviour. Two `start` calls without a `stop` run two chains, and both advance the index. In ONCE mode, if only the chain that hit the end stopped, the other one would pick up the rewound index and start the pass again. The `start` comment, which explains the double chain, gets a sentence saying that the end of a ONCE pass clears every chain. The `stop` comment notes that the ping-pong direction is kept along with the index.

The listener is a small public nested interface with one `onFinish(FrameAnimator)` method, stored in a `finishListener` field and set through `setOnFinishListener`. Users have to implement and register it by name, so it is part of the public surface. It is called on the handler's thread, which the class already guarantees is the thread every frame change happens on, so a listener can safely touch the view. The weak reference stays as it is. If the animator has been collected, the START branch still does nothing, and neither the listener nor the mode is ever read.

The exporter builds the GIF by walking `getFrames()` from 0 upward and taking `getDuration()` as the per-frame delay. If I only changed the preview, a user who picked reverse or bounce would see one thing and export another. I will not change `getFrames()`, because that would silently alter what the export does today and what any other caller gets. Instead I add `getPlaybackFrames()`, which returns one cycle in display order. LOOP and ONCE give a copy of the frames as built, REVERSE gives them reversed, and PING_PONG gives 0 to n-1 followed by n-2 down to 1. Looping that list reproduces the bounce exactly: three frames give 0, 1, 2, 1. It returns null while no frames are built, matching `getFrames`. It needs `ArrayList` and `Collections`, which come from the standard library and get imported. Making the exporter use it is a change in the exporter itself, and it probably should follow.

Some comments become false and have to change. The file header says the animation is "looped", and it needs to describe the modes. The handler constructor's remark that starting at -1 makes the first tick show frame 0 needs the REVERSE exception. The frame-list doc says the handler takes its index modulo the list's size, and that stays broadly true: every mode keeps the index inside the list. The precondition that at least one frame exists before `start` stands. An empty list still fails in LOOP as it does today, and I am not changing that contract here.

Thread-wise, `playMode` and `finishListener` are plain fields written from the caller and read on the handler thread. That is exactly how `delay` already works, and in practice both sides are the main thread because the handler binds to the constructing thread's Looper. Keeping the same model avoids introducing locking that nothing else in the class uses.

Edge cases worth pinning in a test start with ONCE. With three frames it shows 0, 1, 2, then calls the listener exactly once, posts nothing further, and a fresh `start` shows 0 again. A `stop` in the middle of a ONCE pass keeps the index, so `start` resumes rather than rewinds. PING_PONG with one, two and three frames should give 0,0,0…, 0,1,0,1… and 0,1,2,1,0… respectively. REVERSE from a fresh handler must show `size - 1` first. LOOP must still show 0, 1, 2, 0 for three frames.

Further checks cover mode changes and the export order. Switching from LOOP to PING_PONG while on frame 2 should go to 1 next. Two `start` calls in ONCE mode must still end with no pending START messages. `getPlaybackFrames()` should have size n for LOOP, REVERSE and ONCE, and 2n-2 for PING_PONG when n is at least 2.

@@ -1,7 +1,9 @@
 /*
- * Plays a looped frame animation in an ImageView. A source bitmap, decoded from a file or passed
+ * Plays a frame animation in an ImageView. A source bitmap, decoded from a file or passed
  * in, is turned into a frame list by an ImageDisposer's applyDefault, and a FrameHandler on the
- * constructing thread shows one frame per tick, reposting itself every delay milliseconds. start
+ * constructing thread shows one frame per tick, reposting itself every delay milliseconds. The
+ * play mode picks the order: looped forward (the default), looped backward, back and forth, or a
+ * single forward pass that stops on the last frame and tells an optional listener. start
  * and stop only post messages, so every frame change happens on the handler's thread. Frames must
  * be built through a disposer before start is called.
  */
@@ -14,12 +16,30 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 动图播放器
  */
 public class FrameAnimator {
+    /**
+     * 播放模式: LOOP plays forward forever, REVERSE plays backward forever, PING_PONG bounces
+     * between the first and last frame, ONCE plays forward a single time and stops on the last
+     * frame.
+     */
+    public enum PlayMode {
+        LOOP, REVERSE, PING_PONG, ONCE
+    }
+
+    /**
+     * Told on the handler's thread when a ONCE pass ends; the last frame is still on screen.
+     */
+    public interface OnFinishListener {
+        void onFinish(FrameAnimator animator);
+    }
+
     /**
      * Built by refresh from the disposer and null until a disposer is set; it needs at least one
      * frame before start, because the handler takes its index modulo this list's size.
@@ -30,6 +50,8 @@
     private ImageDisposer disposer;
     private ImageView imageView;
     private FrameHandler handler;
+    private PlayMode playMode = PlayMode.LOOP;
+    private OnFinishListener finishListener;
 
     public FrameAnimator(String file, ImageView imageView) {
         // decodeFile runs on the calling thread, and its result becomes the source every frame is
@@ -61,13 +83,15 @@
 
     public void start() {
         // Each call posts its own START and each START reposts itself, so two start calls without
-        // a stop run two chains that both advance the frame.
+        // a stop run two chains that both advance the frame. The end of a ONCE pass removes them
+        // all.
         handler.sendEmptyMessage(handler.WHAT_START);
     }
 
     public void stop() {
         // Removes every pending START, ending all running chains; the current frame stays on
-        // screen and index is kept, so a later start resumes with the next frame.
+        // screen and index (and the ping-pong direction) is kept, so a later start resumes with
+        // the next frame.
         handler.sendEmptyMessage(handler.WHAT_STOP);
     }
 
@@ -97,6 +121,30 @@
         return frames;
     }
 
+    /**
+     * One cycle of frames in the order the current play mode shows them, so an export can match
+     * the preview. LOOP and ONCE give the frames as built, REVERSE gives them backwards and
+     * PING_PONG gives 0..n-1 followed by n-2..1, so looping the result repeats the bounce without
+     * showing an end frame twice. Null while no frames are built.
+     */
+    public List<Bitmap> getPlaybackFrames() {
+        if (frames == null)
+            return null;
+        List<Bitmap> sequence = new ArrayList<Bitmap>(frames);
+        switch (playMode) {
+            case REVERSE:
+                Collections.reverse(sequence);
+                break;
+            case PING_PONG:
+                for (int i = frames.size() - 2; i > 0; --i)
+                    sequence.add(frames.get(i));
+                break;
+            default:
+                break;
+        }
+        return sequence;
+    }
+
     public void setDuration(long delay) {
         // Takes effect from the next repost; a message already queued keeps its old delay.
         handler.setDelay(delay);
@@ -104,6 +152,22 @@
 
     public long getDuration() {
         return handler.delay;
+    }
+
+    /**
+     * Takes effect on the next tick, like setDuration; index and direction are kept, so a running
+     * animation turns around from the frame it is on. Null restores the default LOOP.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode == null ? PlayMode.LOOP : playMode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -139,6 +203,8 @@
         public final int WHAT_STOP = 2;
         long delay;
         int index;
+        /* +1 or -1, the direction PING_PONG is moving in */
+        int step = 1;
         /**
          * Weak so queued messages do not keep the animator alive; once it is collected, the START
          * branch does nothing and the chain ends.
@@ -146,7 +212,7 @@
         private WeakReference<FrameAnimator> frameRef;
 
         public FrameHandler(FrameAnimator frame) {
-            // Starting at -1 makes the first tick show frame 0.
+            // Starting at -1 makes the first tick show frame 0 (the last frame in REVERSE).
             this.index = -1;
             this.delay = 300;
             frameRef = new WeakReference<FrameAnimator>(frame);
@@ -162,9 +228,18 @@
                 case WHAT_START:
                     if (null != frameRef.get()) {
                         FrameAnimator animator = frameRef.get();
-                        // With three frames, index goes from -1 to 0, then 1, 2 and back to 0.
-                        index = (++index) % animator.getFrames().size();
-                        animator.imageView.setImageBitmap(animator.getFrames().get(index));
+                        List<Bitmap> frameList = animator.getFrames();
+                        if (animator.playMode == PlayMode.ONCE && index + 1 >= frameList.size()) {
+                            // The last frame has had its full delay on screen: end every chain,
+                            // rewind so the next start plays from frame 0, and report the end.
+                            removeMessages(WHAT_START);
+                            index = -1;
+                            if (animator.finishListener != null)
+                                animator.finishListener.onFinish(animator);
+                            break;
+                        }
+                        index = nextIndex(frameList.size(), animator.playMode);
+                        animator.imageView.setImageBitmap(frameList.get(index));
                         sendEmptyMessageDelayed(WHAT_START, delay);
                     }
                     break;
@@ -173,6 +248,33 @@
                     break;
             }
         }
+
+        /**
+         * With three frames, LOOP goes 0, 1, 2, 0; REVERSE goes 2, 1, 0, 2; PING_PONG goes
+         * 0, 1, 2, 1, 0, 1. An index left past the end of a shortened list is brought back in range.
+         */
+        private int nextIndex(int size, PlayMode mode) {
+            switch (mode) {
+                case REVERSE:
+                    return index <= 0 || index >= size ? size - 1 : index - 1;
+                case PING_PONG:
+                    if (size == 1)
+                        return 0;
+                    if (index >= size)
+                        index = size - 1;
+                    int next = index + step;
+                    if (next >= size) {
+                        step = -1;
+                        next = size - 2;
+                    } else if (next < 0) {
+                        step = 1;
+                        next = 1;
+                    }
+                    return next;
+                default:
+                    return (index + 1) % size;
+            }
+        }
     }
 
 }
